On the statement filter screen, a screen reader cannot tell the two dates apart. Both calendar icons are announced with the same hint, and a date field reads out only its hint or date, without saying whether it is the from or the to date. Clearing a date also hides the button that was just activated, so the reader loses its place.

Each date field and calendar icon should be announced with its own label first. The standalone labels should then no longer be read separately, and after clearing, the reader should land on the cleared field. Nothing visible should change.

The date form has two halves that look different only because each has a label next to it. In `applyUiTexts` both `dateFromIcon.contentDescription` and `dateToIcon.contentDescription` are set to `emptyDateText`, so the two icons sound exactly alike. The fields receive only `text` there, and `setDateFromText` and `setDateToText` also write nothing but the hint or the formatted date. A sighted user reads the label beside the field, but someone moving through the form by swipe or touch hears a bare date.

Take "From" and "To" as the configured labels and "Select date" as the hint. Today both icons are described as "Select date". With the new lines they become "From, Select date" and "To, Select date". When the from date arrives as "3 Mar 2024", the field today only has that text to offer, whereas afterwards its description is "From, 3 Mar 2024". The visible text stays "3 Mar 2024", because `formatDateText` still supplies it.

I build the spoken form in one helper, `describeDate`, which takes the label and the nullable formatted date. It goes through `formatDateText`, so null and an empty string both produce the hint, exactly as they do for the visible text. That way the description cannot disagree with what the field shows. The label comes from the label view's own text, which `applyUiTexts` has already filled from `labelsProvider`, so no new configuration entry or string resource is needed.

The obvious alternative is `labelFor` on the two label views, which is the platform's way of tying a label to a control. It points at a single view id, however, and here each label belongs to both a field and an icon. The icons are the worse case, since their descriptions are identical today, so `labelFor` alone would leave the main ambiguity in place. Composing the description covers both views with the same wording.

The descriptions have to be set in two places. The label observers run only once the view model has a value to deliver, and I cannot assume from these lines that `minAmountLabel` and `maxAmountLabel` always start with one. So `applyUiTexts` gives the fields and icons their empty description up front, next to the hint text it already writes. The two setters then refresh the field description on every change. The icons need no refresh, because each setter shows its icon only when there is no date, and then the label plus the hint is the right description.

Once the fields carry their labels, the standalone label views become an extra stop that says the same word twice. I mark both as not important for accessibility, so a reader goes straight to the field. They stay on screen unchanged. A UI test that locates these labels through the accessibility tree would stop finding them, which is why the behaviour is stated openly in the request.

Clearing has a related problem. The clear icon is visible only while there is a date, so activating it makes it disappear, and whatever accessibility focus it held goes with it. `clearMinAmount` and `clearMaxAmount` therefore ask the matching field to take accessibility focus after calling the view model. I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` and not `requestFocus`, because input focus is a different thing and would affect keyboard users. The platform ignores the action when touch exploration is off, so other users should notice nothing.

The order inside the clear functions matters a little. The view model is called first, so that if it publishes the empty label synchronously, the field already says "From, Select date" when focus reaches it. If the view model updates later, the reader may start with the old date, although focus still ends up on the right field. It probably updates directly on the main thread, but that is worth checking on a device.

A few edge cases remain. The labels come from configuration, so one could be blank; `describeDate` drops blank parts before joining, so the result is just "Select date" and not a stray comma in front of it. A label that ends in a colon would give "From:, Select date", which reads acceptably and does not justify rewriting someone's configured text. I leave focus after choosing a date alone, because the positive button callback runs while the picker dialog is still closing, and competing with the system over window focus there is likely to be fragile.

Tests should check that the two calendar icons have different descriptions that start with their own labels, and that each field's description follows its date from null to "3 Mar 2024" and back to an empty string. They should also check that the visible text is still the bare hint or date, that a blank label leaves no leading separator, and that both clear icons keep their configured descriptions. Focus after clearing depends on touch exploration being enabled, so it is best confirmed by hand with a screen reader or in an instrumented test that turns it on.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -236,18 +237,27 @@
     }
 
     /**
-     * The date fields and calendar icons start with the hint text. The hint doubles as the icons'
-     * content description.
+     * The date fields start with the hint text. Each field and its calendar icon are described by
+     * the field's label followed by the hint, so that a screen reader tells the two dates apart.
      */
     private fun applyUiTexts() {
         dateRangeTitleTextView.text = labelsProvider.dateRangeTitle.resolve(requireContext())
         dateToLabelTextView.text = labelsProvider.dateRangeTo.resolve(requireContext())
         dateFromLabelTextView.text = labelsProvider.dateRangeFrom.resolve(requireContext())
+        // The descriptions below already carry the labels, so a screen reader skips the label
+        // views instead of reading each label twice.
+        dateToLabelTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dateFromLabelTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         dateFromFieldTextView.text = emptyDateText
         dateToFieldTextView.text = emptyDateText
-        dateFromIcon.contentDescription = emptyDateText
+        val emptyDateFromDescription = describeDate(dateFromLabelTextView.text, null)
+        val emptyDateToDescription = describeDate(dateToLabelTextView.text, null)
+        dateFromFieldTextView.contentDescription = emptyDateFromDescription
+        dateToFieldTextView.contentDescription = emptyDateToDescription
+        // A calendar icon is only shown while its date is empty, so its description never changes.
+        dateFromIcon.contentDescription = emptyDateFromDescription
         clearDateFromIcon.contentDescription = labelsProvider.clearDateFromContentDescription.resolve(requireContext())
-        dateToIcon.contentDescription = emptyDateText
+        dateToIcon.contentDescription = emptyDateToDescription
         clearDateToIcon.contentDescription = labelsProvider.clearDateToContentDescription.resolve(requireContext())
         applyFiltersButton.text = labelsProvider.applyButtonTitle.resolve(requireContext())
         statementTypeTextView.text = labelsProvider.statementTypesTitle.resolve(requireContext())
@@ -346,6 +356,8 @@
      */
     private fun setDateFromText(formattedDate: String?) {
         dateFromFieldTextView.text = formatDateText(formattedDate)
+        // The visible text has no label of its own, so the spoken description adds it.
+        dateFromFieldTextView.contentDescription = describeDate(dateFromLabelTextView.text, formattedDate)
         clearDateFromIcon.isVisible = !formattedDate.isNullOrEmpty()
         val padding = getDatePadding(formattedDate)
         // Only left and right padding change; top and bottom keep their current values.
@@ -364,6 +376,7 @@
      */
     private fun setDateToText(formattedDate: String?) {
         dateToFieldTextView.text = formatDateText(formattedDate)
+        dateToFieldTextView.contentDescription = describeDate(dateToLabelTextView.text, formattedDate)
         clearDateToIcon.isVisible = !formattedDate.isNullOrEmpty()
         val padding = getDatePadding(formattedDate)
         dateToFieldTextView.setPadding(
@@ -432,10 +445,32 @@
 
     private fun clearMinAmount() {
         filterViewModel.clearMinAmount()
+        moveAccessibilityFocus(dateFromFieldTextView)
     }
 
     private fun clearMaxAmount() {
         filterViewModel.clearMaxAmount()
+        moveAccessibilityFocus(dateToFieldTextView)
+    }
+
+    /**
+     * A clear icon hides once its date is gone, which would leave a screen reader without a
+     * position, so the cleared field takes over the accessibility focus. The platform ignores the
+     * action while touch exploration is off.
+     */
+    private fun moveAccessibilityFocus(target: View) {
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * The spoken form of a date: its label, then the date or, without one, the hint. For example,
+     * the label "From" and the date "3 Mar 2024" give "From, 3 Mar 2024". Blank parts are left
+     * out, because the labels are configurable and may be empty.
+     */
+    private fun describeDate(label: CharSequence, formattedDate: String?): CharSequence {
+        return listOf(label, formatDateText(formattedDate))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     /**
